Updating a level resource is destructive and never resumable. The download deletes the existing level file before it even connects, so a failed update loses a resource that worked before. Any interruption also throws away every byte already fetched: an exception or a short stream deletes the file, and the next attempt starts from zero. Level resources should be fetched into a separate unfinished file. An interrupted download should continue from where it stopped, with progress continuing from that point too. The old resource should be replaced only once the new one has fully arrived.

Today doInBackground builds the target path from the directory and file name and deletes any existing file there at once. It then creates an empty file and only afterwards opens the connection. From that moment the previous level resource is gone, whatever happens next. If the server answers with a zero length, the result is FILE_NOT_EXIST and an empty file is left behind. If the transfer throws, the catch block deletes the file and returns EVENT_ERR_EXCEPTION. If the stream ends early, the final check deletes it and returns FILE_NOT_EXIST. So every failure path leaves the caller with no resource at all, and every retry downloads from byte zero.

Two things are wrong here, and they have the same cause: the file being written and the file being used are one and the same. I want the bytes to go into a sibling file, which I will call the target path plus a ".part" suffix through a private PARTIAL_SUFFIX constant. The target is touched only once the byte count matches the declared length. At that point the old resource is deleted and the partial file is renamed over it. If the rename fails I return EVENT_ERR_FILE_CREATE_EXCEPTION, because that is the existing code closest to "could not produce the file". The public name of the result and the full path recorded in mDownloadInfo stay the target path, so the listener still gets the same BeanDownloadInfo shape. As far as I can tell, the level proxy only checks onCompletion and onEvent, so it keeps working.

Once the partial file survives failures, resuming is cheap. The file already writes through a RandomAccessFile, which can seek. At the start I take the partial file's length as an offset. If the offset is above zero, the connection sends a Range header of the form "bytes=offset-". I pull the connection setup out into a small openConnection helper that takes the offset, because I need to open a connection twice in one case. The helper keeps the existing ServerSetting.url resolution and the setAllowUserInteraction call.

The server may ignore the Range header, so resumption must not be assumed. I read the response code through java.net.HttpURLConnection, which is a new import. A second helper returns -1 for connections that are not HTTP. Only a 206 answer to a request that actually had an offset counts as resumed. In that case curSize starts at the offset and the total is offset plus the remaining content length, and the file is positioned with seek(curSize). Any other answer means the whole resource is coming. Then curSize starts at zero and the partial file is truncated with setLength(0), so stale bytes cannot sit behind a shorter fresh download.

There is one more answer worth handling: 416, which means the requested range is not satisfiable. A partial file that is as long as or longer than the current resource produces exactly that, for example when the resource on the server has shrunk. HttpURLConnection has no named constant for 416, so I add a private one. On 416 I disconnect, delete the partial file, reset the offset to zero and open a fresh connection without a Range header. RandomAccessFile in "rw" mode recreates the file, so no second createNewFile is needed. I do not loop here. One retry without a range cannot produce another 416.

The initial file setup changes accordingly. Instead of deleting the target and calling createNewFile, I create the partial file only if it does not exist. The existing FILE_CREATE_EXCEPTION return stays for the case where that creation throws. That way an unwritable directory is still reported the same way and at the same point.

The zero-length check now looks at the raw content length of the response rather than the computed total. For a full response the two are the same, so a 0 still yields FILE_NOT_EXIST as today. For a resumed 206 with an empty body, the same code is reasonable, because nothing usable arrived. An unknown length (-1) on a full response behaves as before: the loop condition curSize < size is false from the start. For a resumed response with an unknown length, I keep size at -1 rather than adding it to the offset. The loop then does not run either, and the final check treats the partial file as unusable.

Progress now counts resumed bytes. Say a 4096-byte resource stopped at 1024 bytes. Today the next attempt deletes everything, requests the whole file, and the first 1 KB read reports 1024 of 4096, which is 25. With the new lines, the request asks for "bytes=1024-" and gets 206 with a length of 3072, so size becomes 4096 and curSize starts at 1024. The first read then reports 2048 of 4096, which onProgressUpdate turns into 50. The bar continues instead of jumping back. I also set the recorded curSize in mDownloadInfo before the loop, so a resumed download that is stopped before reading anything still reports the bytes it already holds.

The failure paths change meaning. Stop already left the file in place, and now I note in a comment that this partial file is what the next run resumes from. The catch block no longer deletes anything. To make sure the bytes written so far reach the disk and the file handle is released before another task opens the same file, I move the declarations of out and input in front of the try. The catch closes both through a closeQuietly helper that ignores close errors. Without that, the partial file that resuming depends on could be left half-flushed behind an open handle.

The final check keeps its return code. A short stream, say 1024 of 2048 bytes, still yields FILE_NOT_EXIST, but the partial file now stays for the next attempt. I delete it only when the recorded count is above the total. That covers two cases. One is a server sending more than it declared. The other is an unknown length of -1, where even zero bytes is "above" the total. For the -1 case this matches today's observable result: FILE_NOT_EXIST, with no usable file left behind. The old resource also stays intact now.

I considered keeping the single-file layout and just not deleting on failure. That would still leave the half-written data at the path the game reads, and a crash mid-update would serve a truncated level. Writing beside the target and renaming at the end is the only approach here that keeps the target either old-and-complete or new-and-complete.

One limitation I accept: if the resource on the server changes to a different file with a length greater than the old partial, a resumed download would splice old and new bytes. Guarding against that needs a validator such as an ETag kept alongside the partial file, and this class has nowhere to store one. A 416 covers the shrinking case, and the length check covers totals that do not add up.

Comments that describe the old behaviour have to be corrected. The header paragraph says this class deletes the partial file after an exception or a short download. The catch comment says a failed transfer deletes its file. The final-check comment says the file is deleted. All three become false and are reworded to describe keeping the partial file, the Range resume and the replace-on-completion step.

A test should pin down the following. A fresh download ends with the target present and no ".part" file. A download cut off midway leaves the target untouched and a partial file of the received size. The next run sends a Range header and, on 206, finishes with the correct bytes and progress starting above zero. A 200 answer to a ranged request truncates and rewrites from zero. A 416 discards the partial file and succeeds from scratch. A content length of -1 still returns FILE_NOT_EXIST.

@@ -2,7 +2,9 @@
  * Downloads one level resource in the background into a directory the caller names, with the same
  * event flow as AppDownload. doInBackground streams the URL in 1 KB reads, publishes [event,
  * bytes, total] triples for onProgressUpdate, and returns a DownloadEvent code to onPostExecute.
- * Unlike AppDownload, it deletes the partial file after an exception or a short download.
+ * Bytes go to a sibling partial file first; an existing partial file is resumed with an HTTP
+ * Range request, and the target file is replaced only once the download is complete. A stop,
+ * an exception or a short download keeps the partial file for the next attempt.
  * Completion is reported only when the recorded byte count equals the declared length.
  */
 package com.youku.laifeng.libcuteroom.model.download;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +37,10 @@
 	private boolean mDownloadPause = false;
 	/**保存资源信息*/
 	private BeanDownloadInfo mDownloadInfo = null;
+	/**未完成文件的后缀*/
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**续传位置无效时服务器返回的状态码*/
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * 构造函数.
@@ -65,25 +72,40 @@
 		String dirPath = params[2];
 	    byte[] buffer = new byte[1024];
 	    File resource = new File(dirPath + File.separator + fileName);
-		if (resource.exists()) {
-			resource.delete();
-		}
+		// 先写入未完成文件，已有的资源在下载完整之前保持不变
+		File partial = new File(resource.getPath() + PARTIAL_SUFFIX);
 		try {
-			resource.createNewFile();
+			if (!partial.exists()) {
+				partial.createNewFile();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return DownloadEvent.EVENT_ERR_FILE_CREATE_EXCEPTION;
 		}
 	
+		int offset = (int) partial.length();
+		RandomAccessFile out = null;
+		BufferedInputStream input = null;
 		try {
-			URL url = new URL(ServerSetting.url(strUrl));
-			URLConnection conn = url.openConnection();
-			conn.setAllowUserInteraction(true);
-			size = conn.getContentLength();
+			URLConnection conn = openConnection(strUrl, offset);
+			int code = getResponseCode(conn);
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 断点已不可用，丢弃未完成文件，从头下载
+				((HttpURLConnection) conn).disconnect();
+				partial.delete();
+				offset = 0;
+				conn = openConnection(strUrl, offset);
+				code = getResponseCode(conn);
+			}
+			// Only a 206 answer continues the partial file; any other answer sends the whole resource.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			int length = conn.getContentLength();
+			curSize = resumed ? offset : 0;
+			size = (resumed && length > 0) ? offset + length : length;
 		
 			// A length of 0 is reported as a missing file. An unknown length (-1) passes this
 			// check, but then the loop below does not run.
-			if (size == 0) {
+			if (length == 0) {
 				status = DownloadEvent.EVENT_ERR_FILE_NOT_EXIST;
 				return status;
 			}
@@ -101,13 +123,20 @@
 			// The info's time is the current thread's CPU time in milliseconds from SystemClock,
 			// not wall-clock time.
 			mDownloadInfo.setTime(String.valueOf(SystemClock.currentThreadTimeMillis()));
-			/**写入文件*/
-			RandomAccessFile out = new RandomAccessFile(resource, "rw"); 
-			BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
+			mDownloadInfo.setCurSize(curSize);
+			/**写入文件，续传时接在已有字节之后，否则清空重写*/
+			out = new RandomAccessFile(partial, "rw");
+			if (resumed) {
+				out.seek(curSize);
+			} else {
+				out.setLength(0);
+			}
+			input = new BufferedInputStream(conn.getInputStream());
 			// Ends when the declared number of bytes is written, on stop, or when read returns -1
 			// before that.
 			while(curSize < size) {
 				if (mDownloadStop) {
+					// 未完成文件保留，下次从这里续传
 					input.close();
 					out.close();
 					return DownloadEvent.EVENT_STOP;
@@ -145,23 +174,30 @@
 		} catch (Exception e) {
 			if(LaiFengContant.DEBUG)
 				e.printStackTrace();
-			// A failed transfer deletes its partial file before reporting the error.
-			if (resource.exists()) {
-				resource.delete();
-			}
+			// A failed transfer keeps its partial file so the next attempt resumes from it; the
+			// streams are closed so the written bytes are on disk.
+			closeQuietly(input, out);
 			return DownloadEvent.EVENT_ERR_EXCEPTION;
 		}
 
 		// A stream that ended early leaves the recorded count below the length, e.g. 1024 of 2048
-		// bytes. The file is then deleted and FILE_NOT_EXIST is returned rather than an error
-		// code.
+		// bytes. The partial file is kept for resuming and FILE_NOT_EXIST is returned rather than
+		// an error code. A count above the length (including an unknown length of -1) means the
+		// partial file cannot be trusted, so it is deleted.
 		if (mDownloadInfo.getCurSize() != size) {
-			if (resource.exists()) {
-				resource.delete();
+			if (mDownloadInfo.getCurSize() > size && partial.exists()) {
+				partial.delete();
 			}
 			return DownloadEvent.EVENT_ERR_FILE_NOT_EXIST;
 		}
 		
+		// 下载完整，替换旧的资源文件
+		if (resource.exists()) {
+			resource.delete();
+		}
+		if (!partial.renameTo(resource)) {
+			return DownloadEvent.EVENT_ERR_FILE_CREATE_EXCEPTION;
+		}
 		status = DownloadEvent.EVENT_COMPLITION;
 		return status;
 	}
@@ -217,4 +253,49 @@
 	public void stop() {
 		mDownloadStop = true;
 	}
+
+	/**
+	 * 打开连接. offset大于0时只请求从该字节开始的剩余部分.
+	 */
+	private URLConnection openConnection(String strUrl, int offset) throws IOException {
+		URL url = new URL(ServerSetting.url(strUrl));
+		URLConnection conn = url.openConnection();
+		conn.setAllowUserInteraction(true);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * HTTP状态码，非HTTP连接返回-1.
+	 */
+	private int getResponseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常.
+	 */
+	private void closeQuietly(BufferedInputStream input, RandomAccessFile out) {
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (IOException e) {
+			if(LaiFengContant.DEBUG)
+				e.printStackTrace();
+		}
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (IOException e) {
+			if(LaiFengContant.DEBUG)
+				e.printStackTrace();
+		}
+	}
 }
